The tests for the response-unwrapping helpers describe behaviour they never check. The comments say the second list element keeps a null userName and that page 2 holds the single leftover user, and the empty-body call is meant to produce a normal success reply. None of this is asserted, so a mapping regression in these cases would pass unnoticed. The tests should pin down what their comments promise.

In unwrapsListsAndPages the comment above the list call says the second element lacks userName, "which stays null while its uuid is still read". The assertions check the list size, the first element's userName and the second element's uuid, but nothing asserts that the second userName is null. If the element conversion copied fields across elements or filled in a default, the test would still pass. The page call has the same gap. The comment before the expectation says a totalCount of 11 with a pageSize of 10 makes page 2 hold the single leftover user, yet the test only reads the first list element. It never checks that there is exactly one, and never checks that the element is the user "c" rather than some other object that happens to carry the phone number.

The first test has a smaller gap. For the url-variable call with a null body, only the unwrapped uuid "x" is checked. The envelope's success flag and the code "0" are not. The good and bad accessVerify calls show the envelope being read, but a regression that dropped the envelope on the null-body path would not be caught.

I want to keep the assertions to accessors this file already uses: isSuccess, getCode and getData on Response, getTotalCount, getCurrPage and getList on PageResult, and getUuid, getUserName and getPhone on UserDTO. I could assert pageSize or the error message too, but this file never calls those getters, so I leave them out rather than guess their names. I also don't change the expect helper or the request matchers. The gap is in what the test checks of the replies, not in how it matches the requests, and every existing assertion stays as it is.

Take the list reply as an example. Today, if the second element came back with userName "n1" copied from the first, the assertions on size 2, "n1" at index 0 and "b" at index 1 would all pass. With assertNull on the second element's userName, that case fails. For the page reply, today a list of two elements whose first one carries phone "13800000000" passes. Once the size is asserted as 1 and the uuid as "c", the reply must decode to exactly the one user in the JSON. Asserting a null userName on that user, whose JSON has only uuid and phone, also checks that missing fields are not filled in on the generic PageResult path. That path is separate from the list path.

The new checks need no new imports, because assertNull and assertTrue are already imported. I also add a short comment next to the page size check so the link between the count arithmetic and the single element is stated where it is asserted. The existing comments stay accurate.

@@ -80,6 +80,9 @@
         // 请求体可为空，url 变量按位置展开
         Response<UserDTO> byVar = RestTemplateUtils.postForResponse(restTemplate, "http://user/user/get/{id}", null, UserDTO.class, 7);
         // The placeholder {id} took the value 7, which is why the /user/get/7 expectation matched.
+        // A null body must still yield the full envelope, not only the unwrapped data.
+        assertTrue(byVar.isSuccess());
+        assertEquals("0", byVar.getCode());
         assertEquals("x", byVar.getData().getUuid());
         server.verify();
     }
@@ -95,15 +98,23 @@
         // Parses a two-element array; the second element lacks userName, which stays null while
         // its uuid is still read.
         Response<List<UserDTO>> list = RestTemplateUtils.postForResponseList(restTemplate, "http://user/user/queryUserByRoleId", new UserDTO(), UserDTO.class);
+        assertTrue(list.isSuccess());
         assertEquals(2, list.getData().size());
+        assertEquals("a", list.getData().get(0).getUuid());
         assertEquals("n1", list.getData().get(0).getUserName());
         assertEquals("b", list.getData().get(1).getUuid());
+        assertNull(list.getData().get(1).getUserName());
 
         Response<PageResult<UserDTO>> page = RestTemplateUtils.postForResponsePageResult(restTemplate, "http://user/user/page", new UserDTO(), UserDTO.class);
+        assertTrue(page.isSuccess());
         assertEquals(11, page.getData().getTotalCount());
         assertEquals(2, page.getData().getCurrPage());
+        // Page 2 holds only the leftover user, so exactly one element must come back.
+        assertEquals(1, page.getData().getList().size());
         UserDTO first = page.getData().getList().get(0);
+        assertEquals("c", first.getUuid());
         assertEquals("13800000000", first.getPhone());
+        assertNull(first.getUserName());
         server.verify();
     }
 }
